NSD browsing reacts to a network's metered state only once, at the moment the network becomes available. If a network first shows up as metered and later turns unmetered, browsing never starts on it. If the network that started browsing later turns metered, browsing keeps running on a connection that should not carry it. Browsing should follow the metered state for as long as the network lives. It should start when a network becomes unmetered and no other network is already browsing. It should stop when the browsing network becomes metered, the same way it stops when that network is lost.

Right now `onAvailable` reads the network's capabilities once. It returns early unless `NET_CAPABILITY_NOT_METERED` is present. Otherwise it stores `network.toString()` in `currentNetworkID` and calls `mNSDServiceBrowser.startService(mContext)`. `onLost` ends browsing with `endService(true, false)`, but only when the lost network's string matches `currentNetworkID`. `onCapabilitiesChanged` only calls the base class, so any later change in the metered state goes unnoticed.

Two concrete gaps follow from this. Suppose `Network.toString()` gives "100" and the network comes up metered. `onAvailable` returns at the capability check and `currentNetworkID` stays "". If the same network later gains `NET_CAPABILITY_NOT_METERED`, nothing reacts and browsing never starts. The opposite case: browsing runs on "100" and the network loses the unmetered capability. Browsing keeps going until the network disappears, which the class's own rule is meant to prevent.

The framework already reports these transitions through `onCapabilitiesChanged`, which the class overrides but leaves empty. That is the natural place to respond. Polling `getNetworkCapabilities` from somewhere else, or registering a second callback, would duplicate what this callback already receives. So I want `onCapabilitiesChanged` to handle two cases. If the changed network is the one in `currentNetworkID` and it is no longer unmetered, browsing ends the same way `onLost` ends it. If the changed network is unmetered and no network currently owns browsing, it becomes the owner and browsing starts.

To tell whether a network owns browsing, I use `currentNetworkID` being empty. That only works if the field is cleared whenever browsing ends. Today `onLost` never resets it. After network "100" is lost, the field still says "100". A capability change on another unmetered network would then look as if something were still browsing. So `onLost` has to set `currentNetworkID` back to "" after calling `endService`, and so does the new metered branch. A small side effect is that a repeated `onLost` for the same network no longer calls `endService` a second time. That is harmless and arguably more correct.

The unmetered test now lives in two places, so I am pulling it into a private static helper. It returns true only for non-null capabilities that carry `NET_CAPABILITY_NOT_METERED`. `onAvailable` uses it in place of the inline condition. A null result from `getNetworkCapabilities` still counts as "skip", so `onAvailable` behaves exactly as before. Its comment changes to say that a metered network may still start browsing later. The javadoc above `onLosing` currently claims all remaining overrides only forward to the base class. That stops being true for `onCapabilitiesChanged`, so the javadoc gets an exception for it. The class javadoc also gains the two new triggers.

I am deliberately not changing how `onAvailable` treats a second unmetered network while one is already browsing. It still overwrites `currentNetworkID` and calls `startService` again, as it does today. Changing that would alter behaviour nobody asked about. In the new capability path, though, I require `currentNetworkID` to be empty before starting. Capability callbacks arrive far more often than availability callbacks, for example with bandwidth or validation updates. Restarting browsing on every such update for a second network would be wasteful and could disturb a running browse. On newer platform versions `onCapabilitiesChanged` also fires right after `onAvailable` for the same network. In that case the stored ID matches and the network is still unmetered, so the new code does nothing and never starts browsing twice.

The guard at the top of `onCapabilitiesChanged` follows the existing style. It returns early when `mNSDServiceBrowser`, `mContext`, `network` or `networkCapabilities` is null. `mConnectivityManager` is not needed there because the capabilities arrive as a parameter. The new flow starts and ends browsing through the same calls the class already uses. The flags passed to `endService` match `onLost`, so callers of `NSDServiceBrowser` see the same kind of shutdown whether the network vanishes or only becomes metered. The public constructor is unchanged, so `WiFiNetworkListener` builds the callback with the same context and `ConnectivityManager` arguments as before.

Walking through the examples with the new code: network "100" comes up metered. `onAvailable` returns and `currentNetworkID` stays "". Later `onCapabilitiesChanged` reports it unmetered. The string does not match "", the network is unmetered and the field is empty, so the field becomes "100" and `startService` runs. When "100" later turns metered, the string matches and `unmetered` is false, so `endService(true, false)` runs and the field returns to "". If "100" is lost after that, `onLost` sees no match and does nothing, which is correct because browsing already stopped.

A test should cover these paths with a mocked `NSDServiceBrowser` and fake capabilities. Metered-then-unmetered should call `startService` once. Unmetered-then-metered on the owning network should call `endService(true, false)` once. A capability update on the owning network that keeps it unmetered should call nothing. An unmetered update for a second network while the first owns browsing should not call `startService`. After `onLost` on the owner, an unmetered update from another network should start browsing again. That last case checks that clearing `currentNetworkID` in `onLost` is what makes the handover possible.

@@ -11,8 +11,8 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * Starts NSD service browsing when an unmetered network becomes available, and ends it when that
- * same network is lost.
+ * Starts NSD service browsing when an unmetered network becomes available or an available network
+ * becomes unmetered, and ends it when that same network is lost or becomes metered.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class WiFiNetworkCallback extends ConnectivityManager.NetworkCallback{
@@ -39,8 +39,8 @@
             return;
         }
             NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
-            // Metered networks are skipped, so browsing never starts on them.
-            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            // Metered networks are skipped here; browsing may still start later if they become unmetered.
+            if (!isUnmetered(capabilities)) {
                 return;
             }
 
@@ -50,7 +50,7 @@
     }
 
     /**
-     * This and the remaining overrides only forward to the base class.
+     * This and the remaining overrides, except onCapabilitiesChanged, only forward to the base class.
      */
     @Override
     public void onLosing(@NonNull Network network, int maxMsToLive) {
@@ -70,6 +70,7 @@
         }
 
         mNSDServiceBrowser.endService(true, false);
+        currentNetworkID = "";
     }
 
     @Override
@@ -80,10 +81,39 @@
     @Override
     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
+        if (mNSDServiceBrowser == null || mContext == null ||
+                network == null || networkCapabilities == null){
+            return;
+        }
+        String netStr = network.toString();
+        boolean unmetered = isUnmetered(networkCapabilities);
+
+        if (netStr.equals(currentNetworkID)){
+            // The browsing network turned metered, so browsing ends as if it were lost.
+            if (!unmetered){
+                mNSDServiceBrowser.endService(true, false);
+                currentNetworkID = "";
+            }
+            return;
+        }
+
+        // A network that became unmetered starts browsing only when no other network owns it.
+        if (unmetered && currentNetworkID.isEmpty()){
+            currentNetworkID = netStr;
+            mNSDServiceBrowser.startService(mContext);
+        }
     }
 
     @Override
     public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
         super.onLinkPropertiesChanged(network, linkProperties);
     }
+
+    /**
+     * Returns true when the given capabilities describe a network that is not metered.
+     */
+    private static boolean isUnmetered(NetworkCapabilities capabilities) {
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
 }
